When a session starts and the analytics configuration fails, the failure is discarded without a trace. Session start carries on, which is right, but the code that starts the session cannot learn that analytics is missing, or whether it is missing for the session of the init response or for the current one. Let whoever creates the session initializer optionally ask to be told about such a failure, with the error and the session id being configured, if any. A failure must still never stop the later steps, and nothing changes for those who don't ask.

The analytics step runs inside a runCatching block, and the result of that block goes nowhere. Whatever is thrown while the response is read, while a configuration is built or while it is registered ends there, and the asset step begins as if all had gone well. The header comment says so openly: a failure there is swallowed. Carrying on is a sound choice, since analytics should not keep a session from starting. Losing the error altogether is the gap, because the creator of the initializer has no means of finding out.

The step also has more than one way to fail, and they don't mean the same thing. It first configures analytics under initResponseSessionId and then, only if sessionId differs, configures it again under sessionId. If the first call throws, neither session is set up. If the second throws, the first registration has already returned and only the current session lacks analytics. An error alone does not separate these cases, so the report has to carry the session id being worked on.

I want an optional listener as the last constructor parameter, null by default. A default at the end keeps an existing construction with five arguments compiling and behaving as it does now. Making execute return a result would be the other obvious route, but execute overrides a member of Executable<Context>, so that signature is not mine to change here. Letting the exception escape is worse still: the asset step and everything after it would then be skipped because of analytics.

To know the id at the moment of failure, I keep a local nullable variable outside the runCatching block. It starts as null, takes initResponseSessionId just before the first configuration is built, and takes sessionId on entering the branch for a differing id. Setting it before the building, and not merely before the registering, means that an exception from either half is attributed to the right session. A null then has one clear meaning: the step failed before it got to any session, for example while the shared values were being read from the response.

Take initResponseSessionId "a" and sessionId "b", with the second registration throwing an IllegalStateException. Today the exception is dropped and the asset step runs; nobody hears of it. With the listener in place it receives "b" and that same exception, and then the asset step runs. If the first registration throws instead, the listener receives "a", and "b" is never attempted, exactly as now. I leave that order alone, because trying the second session after a failed first one would be a different behaviour that nobody has asked for.

Two quieter inputs matter as well. When both ids are "a", the branch for the current session is not entered, so the only id that can be reported is "a". When the response has no v2 analytic config, the block does nothing and does not fail, so the listener stays silent. That silence is right: absent configuration is not an error, and the listener is meant for failures only.

The listener is foreign code running in the middle of session start, so it can throw too. If that went uncaught, asking to be told would make session start more fragile than not asking, which defeats the point of the guard around the step. I therefore call it inside a runCatching of its own and drop whatever it throws. It is called synchronously, on the thread that runs execute and before the asset step, and its comment should say this so that nobody does slow work there.

I make it a small nested fun interface and not a bare function type. The nullable session id needs an explanation, and a named method with documented parameters is the natural home for it, while a lambda can still be passed. The header comment has to change too, since a failure is no longer swallowed in every case. Its remark that exceptions from the later steps reach the caller of execute stays true and stays in place.

Tests should pin down the id in each case: null for a failure before the first configuration, the response's id for a failure in the first, the current id for a failure in the second. They should also check that the listener is called once with the original throwable, that it is not called on success or when the v2 config is absent, and that the asset step still runs when the listener itself throws. A last case without a listener should show that a failing analytics step still lets execute continue.

@@ -1,8 +1,10 @@
 /*
  * Applies an init response when a session starts. It configures analytics, the asset cache, the
  * identifier TTL, the restriction mode, and crash and ANR tracking, in that order and all against
- * the given context. Only the analytics step is wrapped in runCatching, so a failure there is
- * swallowed. Exceptions from the later steps are not caught here and go to the caller of execute.
+ * the given context. Only the analytics step is wrapped in runCatching, so a failure there does
+ * not stop the later steps. It is passed to the analytics failure listener when one was given and
+ * is swallowed otherwise. Exceptions from the later steps are not caught here and go to the
+ * caller of execute.
  */
 package io.bidmachine
 
@@ -17,10 +19,32 @@
     private val sessionId: String,
     private val initResponse: InitResponse,
     private val initResponseSessionId: String,
-    private val restrictionMode: RestrictionMode?
+    private val restrictionMode: RestrictionMode?,
+    private val analyticsFailureListener: AnalyticsFailureListener? = null
 ) : Executable<Context> {
 
+    /**
+     * Told when the analytics step fails. It is called at most once per execute, on the thread
+     * that runs execute and before the asset step starts, so it should return quickly. Anything
+     * it throws is ignored.
+     */
+    fun interface AnalyticsFailureListener {
+
+        /**
+         * @param analyticsSessionId the session id that was being configured, or null when the
+         * step failed before it reached the first session. If it is the session id of the init
+         * response, a differing current session has not been configured either.
+         * @param error what the analytics step threw
+         */
+        fun onAnalyticsFailure(analyticsSessionId: String?, error: Throwable)
+
+    }
+
     override fun execute(context: Context) {
+        // The session id that the analytics step is working on. It is kept outside the step so
+        // that a failure can be attributed to a session.
+        var configuringSessionId: String? = null
+
         // Analytic configuration
         runCatching {
             // Analytics is configured only when the response carries the v2 analytic config;
@@ -32,6 +56,7 @@
                     val extras = initResponse.extras.`private`
                     val bpk = bpk.value
 
+                    configuringSessionId = initResponseSessionId
                     val initDataSessionAnalyticsConfig = AnalyticsConfig(
                         initResponseSessionId,
                         monitors,
@@ -44,6 +69,7 @@
                     // extras is registered under the current id.
                     BidMachineAnalytics.configure(context, initDataSessionAnalyticsConfig)
                     if (sessionId != initResponseSessionId) {
+                        configuringSessionId = sessionId
                         val currentSessionAnalyticsConfig = AnalyticsConfig(
                             sessionId,
                             monitors,
@@ -54,6 +80,11 @@
                         BidMachineAnalytics.configure(context, currentSessionAnalyticsConfig)
                     }
                 }
+            }
+        }.onFailure { error ->
+            // The listener is guarded as well, so that it can't stop the later steps.
+            runCatching {
+                analyticsFailureListener?.onAnalyticsFailure(configuringSessionId, error)
             }
         }
 
